The descriptor schema can only come from one fixed install location or from the copy bundled with the plugin. Anyone who keeps the VIB tool schemas elsewhere, or who wants to validate against a newer schema, cannot point the editor at it. The install-location check also accepts any existing path, including a directory or an unreadable file. Callers cannot tell whether they received RELAX NG or XSD, and cannot make a changed location take effect. The fix is to support a configurable schema location through the `vib.descriptor.schema` system property, and to accept only readable files.

Today `getXSDSchemaFile` tries two places. It builds a `File` for the absolute path in `DESCROPTOR_RNGFILE_FROM_VIBSUITE` and returns it if `exists()` is true. Otherwise it falls back to `ProjectPlugin.getDefault().getResource(DESCRIPTOR_XSDFILE)`. Whatever it finds is stored in `schemafile` and returned on every later call. There is no third option. A user whose VIB tools live in another prefix, or who has a schema that is newer than both, has no way to tell the editor about it short of replacing files under that fixed path.

The existing check is also too loose. `exists()` is true for a directory and for a file the user cannot read. In either case the method returns and caches a schema that nothing can load. Because `schemafile` is then non-null, the bundled XSD is never tried again for the life of this `DescriptorFileInfo`. That is a real failure path, not a theoretical one. It also means the fallback exists in the code but is skipped in exactly the cases where it matters.

A third awkwardness is the method name. It promises an XSD, but the comment inside it admits it may hand back a RELAX NG file. Callers that need to know which grammar they got can only inspect the file name themselves.

The feature I want is a configurable schema location with a clear order of preference. First comes an explicit override. Then comes the installed RNG under the fixed path. Last comes the bundled XSD. Each on-disk candidate must be a readable regular file before it is accepted. The override is read from a JVM system property named `vib.descriptor.schema`. Eclipse-based tools can already set that in the `.ini` file or on the command line, so no new preference store or UI is needed. I expose the name as a public constant, `SCHEMA_OVERRIDE_PROPERTY`, so other code and documentation can refer to it.

The property may name either a file or a directory. Pointing at a directory is the natural way to say "the schemas live here". So when the value is a directory, I look inside it for the descriptor RNG first and then the descriptor XSD, using the same base name as the existing constants. That keeps the same RNG-before-XSD preference as the current lookup. When the value is a file, it is used as long as it is readable. Blank values are treated as unset, and the value is trimmed, since trailing spaces in `.ini` files are easy to introduce.

If the override is set but unusable, I do not fail. The lookup continues to the installed RNG and then the bundled XSD, exactly as if the property were absent. An invalid setting should degrade to today's behaviour rather than leave the descriptor editor without a schema. The bundled resource is still taken as-is, without the readability check. It comes from the plugin and is the last resort, and filtering it would only produce a null where today there is a file.

I considered replacing the fixed absolute path with the property entirely. That would break every existing setup that relies on the installed tools being found automatically, so the fixed path stays as the second step and `DESCROPTOR_RNGFILE_FROM_VIBSUITE` is kept unchanged. I also considered an environment variable instead of a system property. A system property fits better, because it is scoped to the running IDE and can be inspected and set from Java code and tests without touching the process environment.

Caching stays as it is: the first resolved file is kept in `schemafile`. However, a cache that can never be cleared makes the new setting awkward, because a changed property would only be picked up by a fresh editor. So I add a small public `resetSchemaFile` that forgets the cached file so the next call resolves again. Alongside it I add `isRelaxNGSchema`, which answers whether the resolved file has an `.rng` extension, compared case-insensitively with `Locale.ENGLISH` so the check does not depend on the user's locale. That needs a `java.util.Locale` import. Both additions are new public members. Nothing existing changes signature: the construction of `DescriptorFileInfo` from `VIBFileManager` still works as before, and `getXSDSchemaFile` keeps its name and return type.

Some examples make the difference concrete. With no property set, the fixed RNG path absent, and the plugin providing its XSD, both old and new code return the bundled `vib20-descriptor.xsd` resource. With `-Dvib.descriptor.schema=/tmp/schemas`, where that directory holds only `vib20-descriptor.xsd`, the old code ignores it and returns the installed RNG or the bundled XSD. The new code returns `/tmp/schemas/vib20-descriptor.xsd`, and `isRelaxNGSchema` is false. If instead the fixed RNG path is a directory, the old code returns and caches that directory. The new code skips it and returns the bundled XSD.

Edge cases to keep in mind include a property naming a nonexistent path. Neither `isDirectory` nor `isFile` is true there, so it yields null and the lookup falls through. A directory containing both schemas yields the RNG, matching the existing preference. The bundled resource could in principle be null; `isRelaxNGSchema` guards against a null file, and `getXSDSchemaFile` returns null in that case just as it does today. After a reset, the cache is repopulated on the next call, so the behaviour of repeated calls without a reset is unchanged.

Comments that the change makes false need mending. The file's header comment describes a two-step lookup. The comment inside `getXSDSchemaFile` about caching the installed file explains only the old path. The `schemafile` field gets a short note saying what it holds and when it is cleared.

Tests should pin down several things. They should check the order of override, installed RNG, and bundled XSD. They should check that a directory override picks RNG before XSD. They should check that an unreadable or directory candidate is skipped, that a blank property counts as unset, and that `resetSchemaFile` lets a changed property take effect. Finally, they should check that `isRelaxNGSchema` reports true for an `.RNG` file named in upper case. Setting and clearing the system property around each test keeps them independent.

@@ -1,7 +1,9 @@
 /*
  * Describes the descriptor XML file, rooted at "vib", and marks it as the primary VIB file of the
- * project. The schema lookup prefers a RELAX NG file installed on disk and falls back to the XSD
- * bundled with the plugin, caching whichever it finds. A single relationships design page is built
+ * project. The schema lookup first honours a location configured through the
+ * "vib.descriptor.schema" system property, then prefers a RELAX NG file installed on disk, and
+ * finally falls back to the XSD bundled with the plugin, caching whichever it finds. Only readable
+ * regular files are accepted from disk. A single relationships design page is built
  * on first request, and only while the file is valid and the "vib.relationships" property is bound
  * to a VIB file.
  */
@@ -11,6 +13,7 @@
 import com.vmware.vide.project.vib.ui.VIBDesignPage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Descriptor file infomation kept in this class, including <br>
@@ -44,8 +47,26 @@
     */
    private static final String DESCROPTOR_RNGFILE_FROM_VIBSUITE = "/opt/vmware/vibtools/schemas/vib20-descriptor.rng";
 
+   /**
+    * System property naming a descriptor schema file, or a directory holding one, that is used
+    * ahead of the installed and bundled schemas.
+    */
+   public static final String SCHEMA_OVERRIDE_PROPERTY = "vib.descriptor.schema";
+
+   /**
+    * Schema file names looked up inside a configured directory, in order of preference.
+    */
+   private static final String[] SCHEMA_FILE_NAMES = {
+      "vib20-descriptor.rng", "vib20-descriptor.xsd"
+   };
+
+   private static final String RNG_EXTENSION = ".rng";
+
    private VIBDesignPage relationshipspage;
 
+   /**
+    * Resolved schema, kept until {@link #resetSchemaFile()} is called.
+    */
    private File schemafile;
 
    public DescriptorFileInfo(VIBFileManager filemanager) {
@@ -63,16 +84,37 @@
       if (schemafile != null) {
          return schemafile;
       }
-      // try to use schema file from vibsuite first
-      schemafile = new File(DESCROPTOR_RNGFILE_FROM_VIBSUITE);
-      // When the installed file exists it is cached and returned, so this method can hand back a
-      // RELAX NG file instead of the XSD.
-      if (schemafile.exists()) {
-         return schemafile;
+      // an explicitly configured schema wins over everything else
+      File candidate = getOverrideSchemaFile();
+      if (candidate == null) {
+         // try to use schema file from vibsuite next; a directory or unreadable entry is skipped.
+         // The result is cached, so this method can hand back a RELAX NG file instead of the XSD.
+         candidate = new File(DESCROPTOR_RNGFILE_FROM_VIBSUITE);
+         if (!isUsableSchemaFile(candidate)) {
+            candidate = null;
+         }
       }
-      // if vibsuite not exists, use schema file in project
-      schemafile = ProjectPlugin.getDefault().getResource(DESCRIPTOR_XSDFILE);
+      if (candidate == null) {
+         // if vibsuite not exists, use schema file in project
+         candidate = ProjectPlugin.getDefault().getResource(DESCRIPTOR_XSDFILE);
+      }
+      schemafile = candidate;
       return schemafile;
+   }
+
+   /**
+    * Tells whether the resolved schema is a RELAX NG file rather than an XSD.
+    */
+   public boolean isRelaxNGSchema() {
+      File file = getXSDSchemaFile();
+      return (file != null) && file.getName().toLowerCase(Locale.ENGLISH).endsWith(RNG_EXTENSION);
+   }
+
+   /**
+    * Forgets the cached schema so that the next lookup honours a changed configuration.
+    */
+   public void resetSchemaFile() {
+      schemafile = null;
    }
 
    @Override
@@ -101,4 +143,26 @@
       return relationshipspage;
    }
 
+   private File getOverrideSchemaFile() {
+      String configured = System.getProperty(SCHEMA_OVERRIDE_PROPERTY);
+      if ((configured == null) || (configured.trim().length() == 0)) {
+         return null;
+      }
+      File location = new File(configured.trim());
+      if (location.isDirectory()) {
+         for (String name : SCHEMA_FILE_NAMES) {
+            File candidate = new File(location, name);
+            if (isUsableSchemaFile(candidate)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+      return isUsableSchemaFile(location) ? location : null;
+   }
+
+   private static boolean isUsableSchemaFile(File file) {
+      return file.isFile() && file.canRead();
+   }
+
 }
